Several account verification tests can pass without the behaviour they describe. The shutdown test passes even if no logout retry was ever pending. The test that turns the switch on during polling passes even if the partner was already logged out, or never logged in. Nothing checks that polling really stops once it has given up. A broken receiver could therefore go unnoticed. Each test should establish its starting state, retries that are not interrupted should be shown to log the partner out, and a switch turned on after polling ends should keep the account.

The weakness is in what these tests take for granted. setUp calls login and never checks that the partner is logged in afterwards. A test that ends by waiting for isLoggedInPartner() to turn false is satisfied at once if the login did not take effect. I want setUp to idle the main looper and then assert isLoggedInPartner(), so that a broken login fails there instead of passing as a successful logout.

aSwitchTurnedOnWhilePollingStillLogsOut has the same gap in the middle. It sends the verify broadcast, sleeps 400 ms, turns the switch on and waits up to 10,000 ms for the logout. If the receiver logged the partner out at 100 ms, with the switch still off, the final assertion would hold anyway. Using those 400 ms as an observed wait with assertFalse makes that early logout a failure, while a correct receiver still reaches the moment where the switch turns on with the account in place.

shutdownStopsTheLogoutRetries matters most. It takes the car out of park gear, sends verify, waits 500 ms, sends the shutdown broadcast, returns to park gear and asserts that no logout happens within 11,000 ms. Suppose the receiver never schedules a retry. isLoggedInPartner() then stays true for the whole window, the wait gives false and assertFalse passes, although shutdown had nothing to stop. The expected result is an absence, so the test needs a counterpart in which the same setup without shutdown produces the logout.

I could add a comment or lengthen the 11,000 ms window, but neither would show that a retry was pending. I could also count logout attempts through UserServiceStandIn, but that would need support from the stand-in and would tie the test to internal calls. Observing the account state is enough. I therefore move the setup into a helper that takes a block, withLogoutRetryPending, and both tests run from the same state. The counterpart returns to park gear without shutdown and expects a logout within 15,000 ms. That leaves 5 seconds of slack over the 10 s interval given in the comment. With the receiver that never retries, the shutdown test still passes, but the counterpart fails.

The helper also replaces the bare 500 ms sleep with an assertion that no logout happens in that time. If the logout succeeded out of park gear, the setup itself would be wrong, and both tests should say so before going further. Ignition is set to false for the counterpart as well. I do not want the two scenarios to differ in anything but the shutdown broadcast.

Cleanup needs care too. The present finally block restores ignition only, while setParkGear(true) runs in the middle of the try body. A failure before that call leaves the car out of park gear. The reset in setUp probably covers this for the next test here, but the helper changes the gear, so its finally block should restore the gear alongside ignition.

The last gap is the end of polling. aSwitchThatStaysOffKeepsTheAccount has a comment saying that the poll gives up after 10 checks 200 ms apart, yet the switch stays off throughout, so a receiver that polls forever passes as well. I keep that test as it is and add one that waits 3,500 ms, turns the switch on and expects no logout for another 1,000 ms. Ten checks at that spacing take about 2,000 ms, so the wait leaves room for a slow machine. An endless poll would read the switch within about 200 ms of the change and log the partner out, which fails the new test.

The cost is running time: up to 15 seconds for the retry counterpart, usually nearer 10, and about 4.5 seconds for the late switch. I accept that because the delays belong to the receiver, and these tests already wait in real time. Every existing final assertion keeps its time limit and expected result. The change only adds conditions that must hold before those assertions are reached, and two scenarios that are untested today.

@@ -24,6 +24,9 @@
     fun setUp() {
         UserServiceStandIn.reset()
         FlymeAccountManager.login("partner-1", partnerAccountInfo = PartnerAccountBridge.createAccountInfo(nickname = "Driver", userId = "u1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a login every wait for a logout would succeed at once.
+        assertTrue(FlymeAccountManager.isLoggedInPartner())
     }
 
     private fun verify() {
@@ -51,13 +54,14 @@
     @Test
     fun aSwitchTurnedOnWhilePollingStillLogsOut() {
         verify()
-        Thread.sleep(400)
+        // While the switch is off the poll must leave the account alone.
+        assertFalse(waitFor(400) { !FlymeAccountManager.isLoggedInPartner() })
         UserServiceStandIn.verificationSwitch = true
         assertTrue(waitFor(10_000) { !FlymeAccountManager.isLoggedInPartner() })
     }
 
-    @Test
-    fun shutdownStopsTheLogoutRetries() {
+    // Runs the block after a failed logout, while the next retry is pending.
+    private fun withLogoutRetryPending(block: () -> Unit) {
         UserServiceStandIn.ignition = false
         try {
             // Out of park gear the logout fails, and retries follow every 10 s.
@@ -65,14 +69,30 @@
             UserServiceStandIn.verificationSwitch = true
             verify()
             // The first retry runs at once and fails as well.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(waitFor(500) { !FlymeAccountManager.isLoggedInPartner() })
+            block()
+        } finally {
+            UserServiceStandIn.setParkGear(true)
+            UserServiceStandIn.ignition = true
+        }
+    }
+
+    // The counterpart of the shutdown test: the same state without the shutdown does log out.
+    @Test
+    fun aLogoutRetryBackInParkGearLogsOut() {
+        withLogoutRetryPending {
+            UserServiceStandIn.setParkGear(true)
+            assertTrue(waitFor(15_000) { !FlymeAccountManager.isLoggedInPartner() })
+        }
+    }
+
+    @Test
+    fun shutdownStopsTheLogoutRetries() {
+        withLogoutRetryPending {
             app.sendBroadcast(Intent("android.intent.action.ACTION_SHUTDOWN_HU"))
             shadowOf(Looper.getMainLooper()).idle()
             UserServiceStandIn.setParkGear(true)
             assertFalse(waitFor(11_000) { !FlymeAccountManager.isLoggedInPartner() })
-        } finally {
-            UserServiceStandIn.ignition = true
         }
     }
 
@@ -82,4 +102,13 @@
         // The poll gives up after 10 checks 200 ms apart.
         assertFalse(waitFor(2500) { !FlymeAccountManager.isLoggedInPartner() })
     }
+
+    @Test
+    fun aSwitchTurnedOnAfterThePollGaveUpKeepsTheAccount() {
+        verify()
+        // Well past the last check, so that a slow machine has given up too.
+        assertFalse(waitFor(3500) { !FlymeAccountManager.isLoggedInPartner() })
+        UserServiceStandIn.verificationSwitch = true
+        assertFalse(waitFor(1000) { !FlymeAccountManager.isLoggedInPartner() })
+    }
 }
